A notification reply lets callers set its sign but never read it back, and it does not say which text that sign covers. Each caller has to know the rule and join the id and reply by hand. The reply should offer both its current sign and the exact text to be signed, and report no such text while no reply is set. JSON and existing callers must stay unaffected.

The class comment states the gap plainly: there are setters for all three fields, but only id and reply have getters. A sign that has been stored can therefore not be read back through an accessor. The comment also calls it only a sign string and does not say what it is computed over. That rule lives in NotificationPresenter, which joins getId() and getReply() into a local string and later passes the signature to setSign. Anyone building a reply elsewhere would have to copy that expression and get the order and the missing separator exactly right.

I want the rule to sit beside the fields it is made from, so I add a plain getter for sign and a method that returns the text to sign. The method has to give the same characters as the presenter's expression, because the receiving side probably rebuilds that text for itself. With id 42 and reply "ok", the caller's concatenation gives "42ok" today, and this.id + this.reply gives "42ok" as well. An id of 0 with the same reply gives "0ok" both ways, so I do not treat zero as missing.

The one deliberate difference is a reply that is still null. Joining by hand turns id 42 and a null reply into "42null", which looks like a usable string although there is nothing to sign. The new method returns null there, in line with how this class already represents an absent reply. An empty reply is a different case: it is a set value, so the result is just "42". Throwing an exception was the other choice, but none of the neighbouring accessors does that, and a half-filled object is a normal state for a class that is populated through setters.

I considered having the class compute the signature too, or clear the stored sign whenever id or reply changes. The first would pull key handling into a plain model. The second would alter what the existing setters do, and a caller that sets the sign before the reply would silently lose it. I leave the setters alone and say in the class comment that a stored sign is not updated when the other fields change. The text is built on each call, so it always reflects the current id and reply.

Both additions only read state. Gson works from fields by default, so the new methods add no JSON key, and the presenter keeps compiling and getting the same values whether or not it later adopts them. The sentence about missing getters becomes false, so it has to be rewritten. A test should pin down "42ok", the null result without a reply, "42" for an empty reply, a changed text after setId, a sign that reads back as it was set, and serialised output that still holds only id, reply and sign.

@@ -1,8 +1,10 @@
 /*
  * Carries a reply to a notification: its id, the reply text and a sign string, each bound to a
- * JSON key. Unlike NotificationInfo, this class is mutable, with setters for all three fields, but
- * only id and reply have getters. equals and hashCode use all three fields, so changing one after
- * the object is placed in a hash set or map changes its hash.
+ * JSON key. Unlike NotificationInfo, this class is mutable, with a getter and a setter for each of
+ * the three fields. It also builds the text that the sign covers, but it does not compute or check
+ * the sign: the caller signs that text and stores the result with setSign. Changing id or reply
+ * later leaves a stored sign as it was. equals and hashCode use all three fields, so changing one
+ * after the object is placed in a hash set or map changes its hash.
  */
 package com.melrinia.mobile.lanletia.api.model;
 
@@ -47,6 +49,24 @@
         return this.reply;
     }
 
+    /**
+     * Returns the sign last stored, or null if none has been set. It is not checked against the
+     * current id and reply.
+     */
+    public final String getSign() {
+        return this.sign;
+    }
+
+    /**
+     * Returns the text that the sign is computed over: the id in decimal followed directly by the
+     * reply, with no separator. It is built from the current values on each call. Returns null
+     * while reply is null, as there is nothing to sign yet; an empty reply gives the id alone.
+     */
+    public final String getTextToSign() {
+        if (this.reply == null) return null;
+        return this.id + this.reply;
+    }
+
     public final void setId(long id) {
         this.id = id;
     }
